The reset-password screen only sends the reset request when the user taps the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing, so the user has to close the keyboard to reach the button. Pressing the keyboard action should submit the email with the same checks and messages the button gives.

The whole reset flow lives in the `R.id.att_reset_btn_none` branch of `OnClick`. It checks for an empty field, then checks the format with `LocationUtils.isValidEmail`, shows loading and calls `ApiClient.resetPassword`. In `onCreate` the only thing done to `act_reset_account` is installing the no-space filter. No editor action listener is set, so the soft keyboard's action key and a hardware Enter never start a reset. On a form with one field that is an awkward gap, because the obvious gesture after typing an address does nothing.

I want the keyboard action to reach exactly the same code as the button. One option is to move the branch body into its own method and call it from both places. That moves about fifty lines only to change where they are called from. The simpler way is to call `performClick()` on the button view, looked up with `findViewById(R.id.att_reset_btn_none)`. The xUtils `@Event` annotation probably attaches an ordinary click listener, so `performClick` goes into `OnClick` with the button's view and its id. The empty-field alert, the format alert, the loading indicator, the success dialog and the `onFinished` reveal of `contact_us` then all behave the same, whether the user taps or presses the key. A repeated key press is also handled exactly like a repeated tap.

In `onCreate`, right after the space filter, I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, which fits a form that sends an email. I also register a `TextView.OnEditorActionListener`. For `IME_ACTION_SEND` it clicks the button and returns true. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a different action id. So when the event is not null and its key code is `KEYCODE_ENTER`, the listener clicks only on `ACTION_DOWN` and consumes both the down and the up event. That way one press gives one request, and no newline reaches the field. Any other action falls through with false, so the system default still applies. The action key only shows as Send if the field is single-line, which is probably already true of the email field in the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `LineEditText` is already passed where an `EditText` is expected, so the listener methods exist on it.

Take the address "user@example.com" typed into the field. Today, pressing the keyboard action sends nothing and leaves the screen as it is. With the listener, it goes through both checks, shows loading and calls `resetPassword` with a `UserBasicBean` holding that email. After that, `contact_us` becomes visible just as it does after a tap. With an empty field, pressing Send now shows the `enter_reser_error` alert and makes no request, the same as the button. With "user@" it shows `enter_reg_email_format_error`.

A test should type a valid address, fire `IME_ACTION_SEND`, and check that one reset request is made. It should also fire an Enter key down and up and check that only one request results. An empty field plus Send should give the empty-field alert and no request.

@@ -20,8 +20,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telritix.hookupmeet.R;
 
@@ -147,6 +150,28 @@
         initToolbar();
         // The no-space filter is installed once here, after the injected view exists.
         setEditTextInhibitInputSpace(act_reset_account);
+        // The keyboard action submits the form the same way the reset button does, so the user
+        // does not have to close the keyboard to reach the button.
+        act_reset_account.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        act_reset_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through performClick keeps a single validation and request path.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.att_reset_btn_none).performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; click once on key down and consume
+                // the key up as well so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.att_reset_btn_none).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
